The login button on the guest profile tab only reacts to a finger going down and up. A press cannot be taken back: lifting the finger far away from the button still opens the login sheet, and a press that turns into a scroll leaves the button in its tap style. Keyboard and accessibility clicks on it do nothing.

Please make it behave like an ordinary button. Sliding off or being interrupted should abandon the press and restore the default style, a non-touch click should open the same sheet, and screen readers should announce a button. Normal taps must keep working.

The login button is driven entirely by handleTouch. ACTION_DOWN applies the tap style and returns true, ACTION_UP applies the default style, opens the login sheet and returns true, and every other action returns false. setupListeners attaches that function as a touch listener and attaches no click listener to the same view. The missing behaviour comes from these two facts.

The first gap is that a press cannot be withdrawn. The ACTION_UP branch never looks at where the finger is, and ACTION_MOVE falls into the else branch, so nothing records that the finger has left. Someone who touches the button by mistake and slides away to avoid it gets the login sheet anyway.

The second gap is the styling. Once a scrolling parent takes over a gesture, the button receives ACTION_CANCEL instead of ACTION_UP. That action also ends in the else branch, so the tap style stays on the button until a later press is released. I have not confirmed that the layout scrolls, but a profile tab with this many rows probably does.

The third gap concerns input that is not a touch. A keyboard or an accessibility service activates a view through performClick, and performClick needs a click listener to have any effect. Only the touch listener is set here, so such a click opens nothing. Some screen readers may fall back to simulated taps, but I do not want the button to depend on that.

The smallest repair would be an ACTION_CANCEL branch that restores the style. It cures the stuck look and leaves the other two gaps open. The opposite extreme is to drop the touch listener and use only a click listener, which gives platform semantics for free. Then the tap style would have to come from a state drawable or from some other hook, while InputStyler applies it imperatively. I keep the touch listener for styling and cancelling, and let a click listener own the opening of the sheet.

With that split, ACTION_UP calls performClick on the button instead of calling showDialog itself. Touch, keyboard and accessibility clicks all arrive at openLoginSheet, which passes the same "FragmentMyAccountAuthorized" type and the same ContainerActivity cast as before. The touch listener consumes both ACTION_DOWN and ACTION_UP, so the view's own touch handling does not produce a second click. One small side effect is that a tap now also gives the platform's click feedback, such as the click sound when the device has it enabled.

A single boolean for "pressed" is not quite enough. After the finger leaves the button, the gesture goes on, and its final ACTION_UP must be told apart from a good one. I therefore use three states: IDLE, HELD and CANCELLED. ACTION_UP returns the state to IDLE and then clicks unless the state was CANCELLED. This also keeps an ACTION_UP that arrives without a preceding ACTION_DOWN working as it does today, which matters because handleTouch is public.

For the boundary I follow what a plain View does: the check runs on ACTION_MOVE, allows the scaled touch slop around the view, and does not revive the press when the finger comes back. Without the slop, a thumb that rolls slightly over the edge would lose its tap. I do not test the position again on ACTION_UP, because a moving finger is reported through ACTION_MOVE first and the platform makes the same choice.

Take a button 600 pixels wide and 120 high, with a touch slop of 24 pixels. The finger goes down at (300, 60), moves to (300, 200) and lifts there. Under the present code the move returns false and changes nothing, and the lift opens the login sheet. With the new code 200 is not below 120 + 24, so the move sets CANCELLED and restores the default style at once, and the lift opens nothing. If the finger moves only to (300, 130), it is still below 144, the state stays HELD, and the lift opens the sheet.

Now take ACTION_DOWN followed by ACTION_CANCEL. At present the second event returns false and the tap style remains. Afterwards it returns true, restores the default style and sets IDLE, so the next press starts clean. The return value of handleTouch thus changes from false to true for ACTION_MOVE and ACTION_CANCEL. That is the right answer for a listener that now handles them, and it also keeps them away from the view's own touch handling. A null event still returns false.

The fragment can also pause while a finger is down, for example when a second finger switches tabs. In onPause a HELD press becomes CANCELLED, so a late ACTION_UP cannot open the sheet over another screen. The check for HELD means an ordinary pause does no styling work. onPause can read binding safely, because HELD is only set by a touch on an inflated view, and I extend the comment on binding to say that onPause reads it too.

For non-touch users two more details count. Setting a click listener makes the view clickable, but older platform releases do not make a clickable view focusable on their own, so I set isFocusable explicitly. The accessibility delegate reports the class name of Button, which lets a screen reader announce the role whatever view type the layout uses. I add no spoken text, since that would need a new string resource and the existing label should serve.

The callers I know of should be unaffected. MainActivity creates the fragment through newInstance(), which does not change. A login test touches the tvLoginOrCreateAccount view inside this fragment, and a plain down and up still ends in the sheet. If that helper also sends moves, their coordinates have to be relative to the view, which is worth checking when the tests run.

New tests should pin down each outcome separately. Down and up opens one sheet, not two. Down, a move beyond the slop, a move back inside and then up opens none and leaves the default style. Down and cancel restores the style, and a following normal tap still works. A bare performClick on the button opens the sheet with no touch event at all. Pausing during a press and then sending ACTION_UP opens nothing.

@@ -5,6 +5,9 @@
  * attaches the listeners, so setupListeners depends on binding already being assigned. When the
  * session reports a login, either on resume or through the logged-in LiveData, the fragment
  * removes itself. Every resume also posts a screen-view analytics event under screenName.
+ *
+ * The login button answers touch, keyboard and accessibility clicks alike. A press that slides off
+ * it or is interrupted is abandoned and opens nothing.
  */
 package account
 
@@ -14,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import analytics.api.EventBus
 import app.account2.LoginSheet
@@ -35,8 +41,8 @@
 class GuestProfileFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; handleTouch and every listener read it, so none of them may run
-     * before inflation.
+     * Assigned in onCreateView; handleTouch, every listener and, during a press, onPause read it,
+     * so none of them may run before inflation.
      */
     private lateinit var binding: MyProfileTabBinding
 
@@ -52,6 +58,14 @@
      * event.
      */
     private var screenName = "Guest Profile Tab Screen"
+
+    /**
+     * Where the current touch on the login button stands. CANCELLED lasts until the finger is
+     * lifted, so that the ACTION_UP ending an abandoned press does not open the login sheet.
+     */
+    private enum class LoginPress { IDLE, HELD, CANCELLED }
+
+    private var loginPress = LoginPress.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyProfileTabBinding.inflate(inflater, container, false)
@@ -73,6 +87,15 @@
         EventBus.post(ScreenViewEvent(screenName, screenName))
     }
 
+    override fun onPause() {
+        // The finger may still be down when the tab is left; the press is given up here so that a
+        // late ACTION_UP does not open the login sheet over another screen.
+        if (loginPress == LoginPress.HELD) {
+            cancelLoginPress()
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -101,21 +124,41 @@
     }
 
     /**
-     * Gives the button its tap style on ACTION_DOWN and restores the default style on ACTION_UP
-     * before opening the login sheet. Returning true for DOWN keeps the following UP events coming
-     * to this listener; other actions, or a null event, return false.
+     * Gives the button its tap style on ACTION_DOWN and restores the default style once the finger
+     * is lifted, slides off the button or loses the gesture to a scrolling parent. ACTION_UP clicks
+     * the button unless the press was abandoned, and sliding back on does not revive an abandoned
+     * press. Returning true for DOWN keeps the following events coming to this listener; actions
+     * not handled here, or a null event, return false.
      */
     fun handleTouch(event: MotionEvent?): Boolean {
-        val styler = InputStyler(context)
-        return when (event?.action) {
+        if (event == null) return false
+
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                styler.applyLoginCreateAccountTapStyle(binding.loginOrCreateButton)
+                loginPress = LoginPress.HELD
+                InputStyler(context).applyLoginCreateAccountTapStyle(binding.loginOrCreateButton)
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (loginPress == LoginPress.HELD && !isOverLoginButton(event)) {
+                    cancelLoginPress()
+                }
                 true
             }
             MotionEvent.ACTION_UP -> {
-                styler.applyLoginCreateAccountDefaultStyle(binding.loginOrCreateButton)
-                // Login sayfasına yönlendir
-                showDialog("FragmentMyAccountAuthorized", activity as? ContainerActivity)
+                val abandoned = loginPress == LoginPress.CANCELLED
+                loginPress = LoginPress.IDLE
+                restoreLoginStyle()
+                if (!abandoned) {
+                    // Goes through the click listener, like a keyboard or accessibility click.
+                    binding.loginOrCreateButton.performClick()
+                }
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, so the press is simply over.
+                loginPress = LoginPress.IDLE
+                restoreLoginStyle()
                 true
             }
             else -> false
@@ -123,9 +166,14 @@
     }
 
     fun setupListeners() {
-        // A touch listener rather than a click listener, so the styling can follow the finger
-        // going down and up.
+        // The touch listener lets the styling follow the finger; the click listener opens the
+        // sheet, so a keyboard or an accessibility service can do so without any touch event.
         binding.loginOrCreateButton.setOnTouchListener { _, event -> handleTouch(event) }
+        binding.loginOrCreateButton.setOnClickListener { openLoginSheet() }
+        // Older platform releases do not make a clickable view focusable by themselves.
+        binding.loginOrCreateButton.isFocusable = true
+        describeLoginButton()
+
         binding.ordersLayout.setOnClickListener {
             // Siparişlerim sayfasına yönlendir
             MainActivity.broadcastGuestOrderTab()
@@ -186,6 +234,51 @@
     }
 
     /**
+     * Opens the login sheet for the login button, whether a finger, a key or an accessibility
+     * service clicked it.
+     */
+    private fun openLoginSheet() {
+        // Login sayfasına yönlendir
+        showDialog("FragmentMyAccountAuthorized", activity as? ContainerActivity)
+    }
+
+    /**
+     * Abandons a press whose finger is still down; the ACTION_UP that ends it is then ignored.
+     */
+    private fun cancelLoginPress() {
+        loginPress = LoginPress.CANCELLED
+        restoreLoginStyle()
+    }
+
+    private fun restoreLoginStyle() {
+        InputStyler(context).applyLoginCreateAccountDefaultStyle(binding.loginOrCreateButton)
+    }
+
+    /**
+     * Tells whether the event lies on the login button, allowing the platform's touch slop around
+     * its edges so that a slightly rolling thumb does not lose the press.
+     */
+    private fun isOverLoginButton(event: MotionEvent): Boolean {
+        val button = binding.loginOrCreateButton
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
+
+    /**
+     * Makes screen readers announce the login button as a button, whatever view type the layout
+     * uses for it.
+     */
+    private fun describeLoginButton() {
+        binding.loginOrCreateButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
      * Builds a LoginSheet from screenName, the requested screen and the host activity, and shows
      * it on the activity's fragment manager under this fragment's tag.
      */
